The sign-ins screen can only ever show one day, fixed when it opens: today's sessions plus any dirty ones, or yesterday's or today's alone when the caller asks. Anyone wanting an earlier sign in has no way to reach it from there, and nothing on the screen says which day is listed.

Let the user step back a day at a time, forward again as far as today, and straight back to today, with the day shown under the title. The chosen day should survive rotation. What each caller gets on opening must stay the same, and earlier days should list only their own sessions.

The day shown on this screen is decided once. The flags showYesterday and showDirty are, in the words of their own comment, set only in onCreate, and the loader's selection is built from them. A boolean can express two days and no more, so a session from three days ago is out of reach however the screen is opened. Nothing changes the day afterwards, so even moving from today to yesterday means leaving and coming back through a different intent.

The selection itself is closer to what is needed than the flag suggests. It compares date(start_work_time) with date('now', 'N days'), where N is the text "-1" or "0". SQLite accepts any whole number there, so the query already has the right shape for any day and only the thing feeding it is too narrow. I replace showYesterday with an int, daysAgo, and write its negation into the same place in the string.

That keeps the opening cases identical. With no extra, daysAgo is 0 and showDirty is true. Negating an int zero still gives 0, so the modifier reads '0 days' and the OR dirty = 'true' part follows, exactly as now. With the extra set to true, daysAgo becomes 1, the modifier reads '-1 days' and the dirty part is absent, again the same text as today. With the extra set to false, it is '0 days' without the dirty part.

The new ground is what comes after opening. Say the screen opens with no extra and the user goes back three times. Under the present lines there is no such action, and the selection stays at '0 days' with the dirty clause. Under the new ones daysAgo is 3, the clause reads date('now', '-3 days'), and the dirty part is gone because it now also requires daysAgo to be 0.

That last condition needs care. AND binds tighter than OR in SQLite, so the dirty clause matches rows whatever their date. On the opening list that is deliberate. If I only widened the day number and left showDirty alone, the same dirty rows would turn up on every earlier day the user visits, which would make the day heading untrue. Requiring daysAgo to be 0 limits them to the list where they appear now, and returning to today brings them back. When the extra is present, showDirty is false for the life of the screen, so today stays free of them too, as that caller asked.

I considered having the screen start itself again with a different extra for each day. The extra is a boolean, so it would need a second one beside it, and each step would probably pile another copy of the screen on the back stack. Restarting loader 1 in place is simpler: the loader is recreated with a fresh selection, and the result still goes through the onLoadFinished path the header describes. It has to be restartLoader, because initLoader would hand back the existing loader with its old selection.

For controls I use the options menu, with three entries: previous day, next day and today. They are created in code, so no menu resource is needed, and their titles are plain literals. Next day and Today are hidden while daysAgo is 0, since there is nothing ahead of today to page to. Going back has no lower limit; a day without sessions simply gives an empty result, and finding the oldest session would take an extra query for little gain.

Hiding the entry is not quite enough by itself. The menu is rebuilt shortly after it is invalidated, not at the instant of the tap, so two quick taps on Next day from yesterday could both arrive. Without a floor the second would take daysAgo to -1 and ask for tomorrow. The handler therefore passes Math.max(0, daysAgo - 1), and showDay returns at once when the day is unchanged, so the second tap does nothing at all.

The heading raises a question of how to name the day. There is a dateFormat field that looks tempting for a real date, but the query's day comes from SQLite's 'now', which is UTC, while a SimpleDateFormat normally works in the device's time zone. Near midnight the two can disagree, and the heading would name a different date from the one queried. Counting back from the query's own day avoids adding that mismatch, so the subtitle reads Today, Yesterday, or for example 3 days ago. Whether start_work_time is stored in UTC as well still has to be checked, but that question already exists and I leave the comparison as it is.

Rotation is where a careless version would go wrong. The loader manager keeps its loaders when the activity is recreated, so loader 1 would come back with the selection for three days ago while a freshly initialised daysAgo said 0. The subtitle would claim Today over an older list. Saving daysAgo in onSaveInstanceState and reading it back in onCreate keeps the two together, and it also gives the right day when the process has been killed and the loader must be built anew.

The order in onCreate matters for this. The extra is read first, because it supplies both the opening day and showDirty, and the saved day then overrides daysAgo only. The intent probably comes back with the recreated activity, so showDirty is worked out again the same way and needs no saving of its own. The subtitle is set after both, so it never shows the opening day for a moment before the restored one.

When the day changes I also scroll the list to the top. Otherwise a user far down a long day could land in the middle of the next one. The old rows stay up until the new cursor arrives, which is better than blanking the list for a short query.

Two callers start this screen, MyEffortActivity and PendingTasksActivity, and both build a plain intent for the class. The name of the extra, its type and its default of true are all kept, so neither has to change. What they will notice is a subtitle and the new menu entries. The fragment hosted here may contribute menu entries of its own, so it is worth checking that the combined menu still reads well.

Tests should pin the selection text for the three opening cases, since that is the promise to callers, and then for a screen opened without the extra: back once gives '-1 days' and no dirty clause, forward again gives '0 days' with it. A recreation test at three days ago should find the subtitle still reading 3 days ago, with Next day and Today available. One more should send Next day twice from yesterday and confirm that it stops at today.

@@ -1,8 +1,10 @@
 /*
  * Lists start-work sessions, titled sign ins, from EffortProvider in a RecyclerView through a
- * CursorLoader with id 1 that onResume starts. By default it shows today's sessions plus any dirty
- * ones. When the showYesterdaySignInsExtra extra is present, its value picks yesterday (true) or
- * today (false), and dirty rows are dropped. onLoadFinished gives the cursor to StartWorkAdapter
+ * CursorLoader with id 1 that onResume starts. By default it opens on today's sessions plus any
+ * dirty ones. When the showYesterdaySignInsExtra extra is present, its value picks yesterday (true)
+ * or today (false) as the opening day, and dirty rows are dropped. The options menu then pages to
+ * earlier days and back, restarting the loader each time; the action bar subtitle names the day and
+ * the saved instance state keeps it. onLoadFinished gives the cursor to StartWorkAdapter
  * and switches between the list and the empty text view, and onLoaderReset detaches the cursor.
  */
 package in.dorsanex.effortplus;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 import java.text.SimpleDateFormat;
 
 public class StartWorksActivity extends ThemedActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Key of the listed day in the saved instance state.
+     */
+    private static final String STATE_DAYS_AGO = "daysAgo";
+
+    /**
+     * Ids of the options menu items that change the listed day.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
 
     private Context context;
     private TextView emptyView;
@@ -41,9 +56,14 @@
     private StartWorkAdapter adapter;
     private StartWorksFragment worksFragment;
     /**
-     * These two flags shape the loader's SQL selection and are set only in onCreate.
-     */
-    private boolean showYesterday;
+     * The listed day, counted back from today: 0 is today, 1 is yesterday. onCreate sets the
+     * opening day and showDay changes it. It shapes the loader's SQL selection.
+     */
+    private int daysAgo = 0;
+    /**
+     * Whether today's list also takes in dirty rows of any date. Set only in onCreate; earlier
+     * days never include them.
+     */
     private boolean showDirty = true;
     private Toolbar toolbar;
 
@@ -97,10 +117,18 @@
         // Because hasExtra is checked first, the default of true only matters if the extra is
         // stored under another type.
         if (getIntent().hasExtra("showYesterdaySignInsExtra")) {
-            showYesterday = getIntent().getBooleanExtra("showYesterdaySignInsExtra",
+            boolean showYesterday = getIntent().getBooleanExtra("showYesterdaySignInsExtra",
                     true);
+            daysAgo = showYesterday ? 1 : 0;
             showDirty = false;
         }
+
+        // Loader 1 outlives a rotation with its old selection, so the day it was built for has to
+        // come back too. It wins over the opening day from the intent.
+        if (savedInstanceState != null) {
+            daysAgo = savedInstanceState.getInt(STATE_DAYS_AGO, daysAgo);
+        }
+        updateDaySubtitle();
 
 
         // The fragment comes from the layout; the transaction only makes sure it is shown.
@@ -134,10 +162,12 @@
             case 1:
                 // With the defaults this reads start_work_time IS NOT NULL AND
                 // date(start_work_time) = date('now', '0 days') OR dirty = 'true'. In SQLite, AND
-                // binds tighter than OR, so dirty rows match whatever their date.
+                // binds tighter than OR, so dirty rows match whatever their date. They are left
+                // out of earlier days, where they would otherwise turn up on every single one.
+                boolean includeDirty = showDirty && daysAgo == 0;
                 String selection = "start_work_time IS NOT NULL AND "
-                        + " date(start_work_time) = date('now', '" + (showYesterday ?
-                        "-1" : "0") + " days') " + (showDirty ?
+                        + " date(start_work_time) = date('now', '" + (-daysAgo)
+                        + " days') " + (includeDirty ?
                         " OR dirty = 'true'" : "");
                 cursorLoader = new CursorLoader(getApplicationContext(),
                         EffortProvider.StartWorkSessions.CONTENT_URI, EffortProvider.StartWorkSessions.PROJECTION, selection, null,
@@ -166,8 +196,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_AGO, daysAgo);
+    }
+
+    /**
+     * Lists another day, counted back from today. The loader has to be restarted, because
+     * initLoader would keep the one built for the previous day.
+     */
+    private void showDay(int newDaysAgo) {
+        if (newDaysAgo == daysAgo) {
+            return;
+        }
+        daysAgo = newDaysAgo;
+        updateDaySubtitle();
+        recyclerView.scrollToPosition(0);
+        getSupportLoaderManager().restartLoader(1, null, this);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Names the day relative to today rather than by date: the query's day is SQLite's 'now', in
+     * UTC, and a date formatted in the device's time zone could differ from it.
+     */
+    private void updateDaySubtitle() {
+        String subtitle;
+        if (daysAgo == 0) {
+            subtitle = "Today";
+        } else if (daysAgo == 1) {
+            subtitle = "Yesterday";
+        } else {
+            subtitle = daysAgo + " days ago";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Today is the last day there is to page to.
+        boolean earlierDay = daysAgo > 0;
+        menu.findItem(MENU_NEXT_DAY).setVisible(earlierDay);
+        menu.findItem(MENU_TODAY).setVisible(earlierDay);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        switch (id) {
+            case MENU_PREVIOUS_DAY:
+                showDay(daysAgo + 1);
+                return true;
+            case MENU_NEXT_DAY:
+                // A second quick tap can arrive before the menu hides this item.
+                showDay(Math.max(0, daysAgo - 1));
+                return true;
+            case MENU_TODAY:
+                showDay(0);
+                return true;
+        }
 
         if (id == android.R.id.home) {
             // Up navigation behaves like the back button.
